The Kontaktgruppe field on the Outlook address configuration page is optional. When it stays empty, 'Meine Kontakte' is used. Today that fallback is only explained in the tooltip. A user who never hovers sees an empty box and cannot tell whether leaving it blank is allowed or what it will mean. The empty, unfocused field should show the fallback group name as a faint, clearly non-entered hint. The hint must disappear as soon as the user focuses the field or types. It must never become part of the field's actual value.

The page builds its form in initComponents. fm_KontaktgruppeEdit is a plain JTextField placed in cell 2 3. Its tooltip says the field names the contact group and that 'Meine Kontakte' applies when it stays empty. Nothing inside the field itself says this. The neighbouring fm_label4 text only says the group is optional, without naming the default. So the one piece of information that makes an empty field meaningful is behind a hover.

The usual approach in Swing is a prompt painted over the empty field. JTextField has no placeholder property, so I have to paint it myself. The shortest way that keeps the field's type and value untouched is an anonymous JTextField subclass. It overrides paintComponent, calls super first, and then draws the hint when getText() is empty and the field is not the focus owner.

I reject the other approach that sits close at hand: putting 'Meine Kontakte' into the field as real text in grey and clearing it on focus. AddressConfigOutlookPage extends this class and most likely reads fm_KontaktgruppeEdit.getText() to store the setting. Pre-filled text would turn an empty configuration into a non-empty one and change what gets saved. Painting only keeps getText() at "", so the subclass and any stored configuration see exactly what they see today.

The field stays declared as JTextField, keeps its name "KontaktgruppeEdit" and its cell, and stays package-private, so the subclass compiles unchanged. The fallback text gets a package-private constant, KONTAKTGRUPPE_PROMPT, defined once at the top of the class. The tooltip is rebuilt by concatenating that constant into the same surrounding words. The result is character for character the string it is today, and the hint and the explanation cannot drift apart.

The actual drawing goes into a small private static helper, paintPrompt. It works on a copy of the Graphics, obtained with create() and released with dispose() in a finally block. The hint colour, italic font and antialiasing therefore never leak into later painting of the field. The colour is Color.gray, which this form already uses for fm_label4. The italic variant of the field's own font makes the hint read as a hint and not as typed text.

The text is placed at the left inset and centred vertically in the area inside the insets. Take a field 28 pixels high with top and bottom insets of 3, and font metrics of height 16 and ascent 12. The inner height is 22, and the baseline lands at 3 + (22 − 16) / 2 + 12 = 18. The hint then sits where typed text would start. Today the same empty, unfocused field paints only its background and border.

Focus handling needs care. Typing changes the document, which repaints the field anyway, so the hint vanishes on the first keystroke. A pure focus change only moves the caret, though, and the look and feel probably repaints only the caret area. Without help, the hint could linger after tabbing in or fail to return after tabbing out. A FocusAdapter on fm_KontaktgruppeEdit therefore calls repaint() on the component in both focusGained and focusLost. Hiding the hint while focused also keeps it from overlapping the caret at the very position where the user starts to type.

Edge cases. The check is getText().isEmpty(), so a field holding only spaces shows no hint. Whether spaces count as empty is decided wherever the value is read, probably in the subclass, and the hint should not pretend otherwise. A disabled or non-editable field still shows the hint when empty. That is correct, because the fallback still applies. The hint is drawn at insets.left, which fits the left-to-right German form. A right-to-left component orientation would need the x position mirrored, which this page does not use.

A test should pin down a few things. getText() on the freshly built page is still "". The tooltip string is unchanged. Focusing and unfocusing the empty field does not alter its text. Rendering the empty, unfocused field into an image produces grey pixels near the left inset that are absent once the text is non-empty or the field holds focus.

@@ -9,6 +9,14 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -16,6 +24,10 @@
 import net.miginfocom.swing.MigLayout;
 
 public abstract class Ui_AddressConfigOutlookPage extends SwingMyPage {
+	// Contact group used when the Kontaktgruppe field stays empty; shown as a painted hint only,
+	// never as the field's text.
+	static final String KONTAKTGRUPPE_PROMPT = "Meine Kontakte";
+
 	public Ui_AddressConfigOutlookPage() {
 		initComponents();
 	}
@@ -25,7 +37,15 @@
 		fm_label2 = new JLabel();
 		fm_BezeichnungEdit = new JTextField();
 		fm_label1 = new JLabel();
-		fm_KontaktgruppeEdit = new JTextField();
+		fm_KontaktgruppeEdit = new JTextField() {
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				if (getText().isEmpty() && !isFocusOwner()) {
+					paintPrompt(this, g, KONTAKTGRUPPE_PROMPT);
+				}
+			}
+		};
 		fm_HinweisLabel = new JLabel();
 
 		//======== this ========
@@ -67,14 +87,42 @@
 		add(fm_label1, "cell 1 3");
 
 		//---- fm_KontaktgruppeEdit ----
-		fm_KontaktgruppeEdit.setToolTipText("<html>Die Bezeichnung der Kontaktgruppe (optional)<br />oder 'Meine Kontakte' wenn dieses Feld leer bleibt.</html>");
+		fm_KontaktgruppeEdit.setToolTipText("<html>Die Bezeichnung der Kontaktgruppe (optional)<br />oder '" + KONTAKTGRUPPE_PROMPT + "' wenn dieses Feld leer bleibt.</html>");
 		fm_KontaktgruppeEdit.setName("KontaktgruppeEdit");
+		fm_KontaktgruppeEdit.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				e.getComponent().repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				e.getComponent().repaint();
+			}
+		});
 		add(fm_KontaktgruppeEdit, "cell 2 3");
 
 		//---- fm_HinweisLabel ----
 		fm_HinweisLabel.setText("<html><p style=\"margin:0;font-size:0.95em;color:#aa0000;\">Das Verzeichnis existiert nicht. </p></html>");
 		fm_HinweisLabel.setName("HinweisLabel");
 		add(fm_HinweisLabel, "cell 2 4");
+	}
+
+	// Draws a grey italic hint inside an empty text field, aligned with where typed text starts.
+	private static void paintPrompt(JTextField field, Graphics g, String prompt) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setColor(Color.gray);
+			g2.setFont(field.getFont().deriveFont(Font.ITALIC));
+			Insets insets = field.getInsets();
+			FontMetrics metrics = g2.getFontMetrics();
+			int innerHeight = field.getHeight() - insets.top - insets.bottom;
+			int y = insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+			g2.drawString(prompt, insets.left, y);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	JLabel fm_label4;
